The essay list binding only finds its views and flushes the toolbar binding. It has no notion of which of its three screens is showing. Today every screen that uses it has to flip the progress bar, the list and the "no records" view by hand, and remember to stop the pull-to-refresh spinner. That logic can easily drift, for example leaving the spinner running or showing the list and the empty view together. The binding should offer one way to say "loading", "content" or "empty" and apply the matching visibility on its next rebind, from any thread.

Right now the binding keeps a single `mDirtyFlags` value. `invalidateAll` sets it to `0x2L` and `executeBindings` reads it, zeroes it and then throws the value away. The only real work is `ViewDataBinding.executeBindingsOn(this.includedToolbar)`. The header comment says so directly: the layout declares no variables, so a rebind only clears the flag and runs the toolbar's pending work. The dirty-flag machinery exists, but nothing of this layout's own state ever flows through it.

This layout has an obvious piece of state that fits that machinery. It holds a progress bar in slot 2, a swipe refresh layout in slot 3, the recycler view in slot 4 and a no-record container in slot 5. Those views make up a loading, content and empty trio. Callers probably toggle their visibility one by one today. The binding is the natural owner of "exactly one of these is visible". It already knows all three views, and it already has a lock-protected flag and a `requestRebind` path that defers view work to the next frame.

I considered adding a real data binding variable and routing it through `setVariable`. That would mean declaring the variable in the layout and using a generated BR id, which this class does not reference today. `setVariable` would also stop returning false for every id, which other code may rely on. A plain public setter on the binding, with the state carried in a field, stays inside this class and leaves `setVariable` and `onFieldChange` exactly as they are.

The state becomes an int with four public constants. `LIST_STATE_NONE` is -1 and is the starting value. `LIST_STATE_LOADING` is 0, `LIST_STATE_CONTENT` is 1 and `LIST_STATE_EMPTY` is 2. The "none" value matters for compatibility. Until a caller opts in, the binding must not touch any visibility, so screens that still manage the views themselves keep their current behaviour. An enum would read a little nicer, but ints match the flag-and-constant style the file already uses, and they cost nothing on the binding path.

For the flags I split the one bit into two named ones. `FLAG_LIST_STATE` is `0x1L` and means "the list state changed". `FLAG_INVALIDATE_ALL` is `0x2L`, the value `invalidateAll` already used. `invalidateAll` now sets both, so a full invalidation also reapplies whatever state is current. The setter only ORs in `FLAG_LIST_STATE`. `hasPendingBindings` still asks whether `mDirtyFlags` is non-zero or the toolbar binding has pending work, so it needs no change. The initial value of -1 is still non-zero, so the comment on the field stays true.

The views need references in this class. Base field names come from the superclass, and I would rather not rely on them beyond `includedToolbar`, which the file already uses. So the private constructor keeps its own final references, taken from the same `bindings` slots the super call uses and with the same casts: `bindings[2]` as a ProgressBar, `bindings[3]` as a SwipeRefreshLayout, `bindings[4]` as a RecyclerView and `bindings[5]` as a LinearLayoutCompat. They are assigned right after `rootLayout` and before `invalidateAll()`, so the comment saying invalidateAll must run after all fields are assigned stays accurate.

The setter validates its argument first. Anything other than the three real states, including `LIST_STATE_NONE`, throws IllegalArgumentException. Going back to "unmanaged" would be meaningless, because the views would simply keep the last visibility applied. Under the lock it returns early when the state is unchanged, so repeated calls from a loader do not queue needless rebinds. Otherwise it stores the state and marks the flag. `requestRebind()` is called outside the lock, mirroring how `invalidateAll` calls it. I also add a synchronized getter so callers can read the current state back.

`executeBindings` changes shape slightly. Today `dirtyFlags` is declared inside the synchronized block and is unused. I hoist it and a local `listState` out of the block, and read both under the same lock that the setter and `invalidateAll` write with, so a state change cannot land between reading the flags and reading the state. After the lock, the state is applied only if one of the two bits is set and the state is not `LIST_STATE_NONE`. Each of the three views becomes VISIBLE when the state is its own and GONE otherwise. For content and empty I also call `setRefreshing(false)` on the swipe layout, because a finished load should end a pull-to-refresh gesture. Loading leaves the spinner alone, since the user may have started the refresh. The toolbar flush stays last, as before.

Two examples. A freshly constructed binding previously ran one rebind with flags `0x2L` that only flushed the toolbar. Now the flags are `0x3L`, but the state is `LIST_STATE_NONE`, so the visibility branch is skipped and the outcome is identical: no view visibility changes. After `setListState(LIST_STATE_EMPTY)`, the flags gain `0x1L`. On the next rebind the progress bar and the recycler view become GONE, the no-record view becomes VISIBLE, and the swipe layout stops refreshing. A later `setListState(LIST_STATE_CONTENT)` flips the recycler view to VISIBLE and the no-record view to GONE.

There are a few edge cases. If a caller sets visibility by hand after using the setter, repeating the same state does not reapply it, because of the early return. `invalidateAll` does, since it sets `FLAG_LIST_STATE` too. The setter may be called from a background thread. Only the field and the flags are touched there, and the views are changed in `executeBindings`, which the base class runs on the UI thread through `requestRebind`.

The header comment becomes false as written, so I rewrite it. It should say that the binding tracks one of three list states and applies it on rebind when one has been set, while keeping the paragraph about the toolbar binding. Nothing the existing construction path relies on changes. The public constructor signature is untouched, so the mapper's `new EssayListBinding(bindingComponent, view)` keeps compiling and gets a binding that behaves as today until the setter is used.

A test should pin down four things. Without any setter call, executing bindings leaves all three visibilities at their inflated values. Each of the three states yields exactly one visible view. Content and empty stop refreshing, while loading does not. An invalid value, including -1, throws. It is also worth asserting that `hasPendingBindings` turns true after a state change and false again after `executeBindings`, and that setting the same state twice leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Binds the essay list layout. It finds the layout's views once, exposes them through the base
- * class fields and keeps a flag that records a pending rebind. The layout declares no variables,
- * so a rebind only clears the flag and runs the included toolbar binding's pending work.
+ * class fields and keeps flags that record a pending rebind. The layout declares no variables, but
+ * the binding tracks which of its three list states is shown: loading, content or empty. A rebind
+ * clears the flags, applies that state to the progress bar, the list and the no-record view once a
+ * state has been set, and runs the included toolbar binding's pending work.
  * invalidateAll, hasPendingBindings and executeBindings each handle the toolbar binding as well,
  * so its state is marked, checked and flushed along with this one's.
  */
@@ -54,6 +56,29 @@
      */
     private long mDirtyFlags = -1;
 
+    /** No list state has been set yet, so the views keep the visibility the layout gives them. */
+    public static final int LIST_STATE_NONE = -1;
+    /** Only the progress bar is shown. */
+    public static final int LIST_STATE_LOADING = 0;
+    /** Only the essay list is shown. */
+    public static final int LIST_STATE_CONTENT = 1;
+    /** Only the no-record view is shown. */
+    public static final int LIST_STATE_EMPTY = 2;
+
+    /** Set when the list state changed and its visibility still has to be applied. */
+    private static final long FLAG_LIST_STATE = 0x1L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final android.widget.ProgressBar progressView;
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
+    private final RecyclerView listView;
+    private final LinearLayoutCompat noRecordView;
+    /**
+     * The list state applied on the next rebind. Guarded by this binding's lock.
+     */
+    private int mListState = LIST_STATE_NONE;
+
     public EssayListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The count 7 must be larger than the highest slot used (6), or mapBindings has no room
         // for the ad view.
@@ -73,6 +98,10 @@
         );
 
         this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.progressView = (android.widget.ProgressBar) bindings[2];
+        this.swipeRefreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[3];
+        this.listView = (RecyclerView) bindings[4];
+        this.noRecordView = (LinearLayoutCompat) bindings[5];
         // Clears the marker tag the inflated root carried for mapBindings, leaving the view's
         // plain tag free.
         this.rootLayout.setTag(null);
@@ -85,10 +114,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_LIST_STATE | FLAG_INVALIDATE_ALL;
         }
         this.includedToolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Chooses which of the loading, content and empty views is shown. The change is applied on the
+     * next rebind, so this may be called from any thread. Content and empty also stop the
+     * pull-to-refresh indicator.
+     */
+    public void setListState(int listState) {
+        if (listState != LIST_STATE_LOADING && listState != LIST_STATE_CONTENT
+                && listState != LIST_STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown list state: " + listState);
+        }
+        synchronized (this) {
+            if (mListState == listState) {
+                return;
+            }
+            mListState = listState;
+            mDirtyFlags |= FLAG_LIST_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the list state last set, or LIST_STATE_NONE if none has been set.
+     */
+    public int getListState() {
+        synchronized (this) {
+            return mListState;
+        }
     }
 
     @Override
@@ -110,12 +168,25 @@
     protected void executeBindings() {
         // Reads and clears the flag under the same lock invalidateAll writes it with, so the two
         // cannot interleave.
-        synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+        long dirtyFlags;
+        int listState;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // With no variables of its own, the only work here is flushing the toolbar binding's
-        // pending bindings.
+            listState = this.mListState;
+        }
+        // Applies the list state only once one has been set, so the layout's own visibility stays
+        // untouched until then.
+        if ((dirtyFlags & (FLAG_LIST_STATE | FLAG_INVALIDATE_ALL)) != 0
+                && listState != LIST_STATE_NONE) {
+            this.progressView.setVisibility(listState == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(listState == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+            this.noRecordView.setVisibility(listState == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+            if (listState != LIST_STATE_LOADING) {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        // The toolbar binding's pending bindings are flushed after this layout's own views.
         ViewDataBinding.executeBindingsOn(this.includedToolbar);
     }
 
